The row mapper for Xm_xmgdtsb quietly accepts numeric values it cannot represent. A fractional value in an Integer column, such as 2.5 in sybz, passes the null check and is then handed to getInt. Depending on the driver it is truncated, wrapped or rejected. A value beyond the range of cjsj or tssj fares the same way. A bad row then produces a plausible but wrong object.

Mapping should fail with a clear SQL error that names the column and the offending value. SQL NULL must still map to null, and whole numbers that fit must map exactly as they do now.

Today every numeric column in mapRow is handled the same way. The value is fetched once with getBigDecimal, only to see whether it is null. If it is not null, it is fetched again with getInt, or with getLong for cjsj and tssj. The comment on the sybz block gives the reason: getInt returns 0 for SQL NULL, so the BigDecimal read is the only way to tell a stored 0 from a missing value. That part works and must keep working.

The weakness lies in the second read. Once the BigDecimal is known to be non-null, it is discarded, and the driver is asked to coerce the raw column into an int or a long on its own terms. JDBC does not pin down what getInt does with a value that has a fraction or does not fit in 32 bits. Some drivers truncate 2.5 to 2. Some wrap large values. Some throw a driver-specific error that does not say which logical field was involved.

For columns such as sybz, gdzt, mjbs and tscs, these look like flags, states and counters, so a fraction or an overflow is almost certainly bad data. Turning it into a believable small integer is the worst outcome: the object looks valid and the mistake travels further. The comment on cjsj promises that values above 2147483647 are "kept whole". But nothing guards values beyond the long range, or values with a fraction.

The value has already been read exactly once, as a BigDecimal, so the natural fix is to keep that value and convert it strictly. BigDecimal offers intValueExact and longValueExact. Each throws ArithmeticException when the number has a non-zero fractional part or lies outside the target range. A trailing zero scale, such as 1.00, is accepted and gives 1. That is exactly the line I want: any whole number that fits maps as before, and anything else is refused.

I catch the ArithmeticException and rethrow it as a SQLException. The message carries the column name and the value in plain notation, and the original exception is kept as the cause. mapRow already declares SQLException, so no signature changes. The mapper is exposed through ROW_MAPPER as an ordinary RowMapper, and Spring's JDBC template probably translates the exception into its usual data access exception like any other driver failure. Callers therefore see the same kind of failure they would see for a broken row today, only with a precise cause.

The code already suggests another route: keep getInt and compare its result against the BigDecimal. That would still read the column twice and would still depend on what the driver does on overflow before the comparison can happen. Using rs.getObject and inspecting the class is also driver-dependent, since one database hands back Integer, another Long and another BigDecimal. Reading one BigDecimal and converting it in Java behaves the same on every driver, and it also halves the reads per numeric column.

Six blocks repeat the same null-check-then-read pattern, so I pull the conversion into two small private static helpers on the class. One returns Integer and one returns Long. Each takes the ResultSet, the column index and the column name, and returns null for SQL NULL. Each numeric block shrinks to a single setter call inside the existing columnIndex > 0 guard. That guard stays exactly as it is, so columns missing from a partial select still leave their fields untouched. The mapper still holds no fields, and the helpers use nothing but their arguments. columnIndex is an Integer and the helpers take an int. Auto-unboxing handles that, and the index is non-null once the guard has passed. The helpers need java.math.BigDecimal, so I add that import.

The comment on the sybz block talks about first reading as BigDecimal and repeating "the same guard" below. It becomes false in its details, so I rewrite it. It will say that numeric columns are read once as BigDecimal, that NULL stays null, that fractional or out-of-range values fail, and that the same helper serves the Integer columns below. The cjsj comment keeps its point about values above 2147483647 being kept whole. It gains the fact that values beyond the long range or with a fraction are now rejected. The file header still holds: Integer for the small numeric columns, Long for cjsj and tssj, and NULL kept as null.

Two examples show the difference. Suppose a row has sybz = 2.5 and cjsj = 1700000000000. Today getBigDecimal is non-null for both, getInt on sybz typically yields 2, and getLong on cjsj yields 1700000000000. The object is built with sybz 2. After the change, sybz goes through intValueExact, which throws, and mapRow raises a SQLException. Its message reads "Column sybz value 2.5 does not fit an Integer". cjsj is never reached for that row. In a second row with sybz = 1.00, tscs NULL and tssj = 5000000000, both versions give sybz 1, tscs null and tssj 5000000000.

Edge cases follow. A stored 0 still maps to Integer 0, because only a null BigDecimal becomes null. A negative whole number within range maps as before. A value of exactly 2147483648 in tscs is now an error, where before it depended on the driver. The same goes for cjsj beyond Long.MAX_VALUE. I use toPlainString in the message so a large value does not show up in exponent notation. Text columns are untouched: id, ywbh, tsptbz, tsmsg, fhmsg, cjr, jkbs and options still use getString. The order in which fields are filled does not change either, so for any row that maps successfully today with whole in-range numbers, the result is identical.

The one observable change for callers is deliberate. A row whose numeric column holds a fraction or an out-of-range value now fails instead of yielding a silently altered number. A driver that used to throw on overflow now throws a SQLException with a clearer message. There is no change to the stored format, the column names or the setters, and Xm_xmgdtsb_mapper keeps constructing the mapper the same way.

A test should mock or stub a ResultSet so that findColumn resolves the relevant columns. It should then cover a NULL numeric column, which must give null, and a stored 0, which must give 0. It should cover 1.00, which must give 1, and 2.5 in an Integer column, which must raise a SQLException naming sybz. 2147483648 in tscs must raise one too. 3000000000 in cjsj must map whole to a Long, and a value beyond the long range in tssj must fail. A partial select with only id and ywbh should still leave every numeric field null.

@@ -9,6 +9,7 @@
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -36,30 +37,19 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "sybz");
         if (columnIndex > 0) {
-            // JDBC getInt returns 0 for SQL NULL, so the value is first read as BigDecimal to tell
-            // the cases apart. A NULL sybz becomes null, while a stored 0 becomes Integer 0. The
-            // same guard repeats for every numeric column below.
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_xmgdtsb.setSybz(null);
-            } else {
-                xm_xmgdtsb.setSybz(rs.getInt(columnIndex));
-            }
+            // Numeric columns are read once as BigDecimal, because JDBC getInt returns 0 for SQL
+            // NULL. A NULL sybz becomes null, while a stored 0 becomes Integer 0. A fractional or
+            // out-of-range value fails with a SQLException instead of being truncated or wrapped.
+            // The same helper serves every Integer column below.
+            xm_xmgdtsb.setSybz(readInteger(rs, columnIndex, "sybz"));
         }
         columnIndex = resultSetUtils.findColumn(rs, "gdzt");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_xmgdtsb.setGdzt(null);
-            } else {
-                xm_xmgdtsb.setGdzt(rs.getInt(columnIndex));
-            }
+            xm_xmgdtsb.setGdzt(readInteger(rs, columnIndex, "gdzt"));
         }
         columnIndex = resultSetUtils.findColumn(rs, "mjbs");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_xmgdtsb.setMjbs(null);
-            } else {
-                xm_xmgdtsb.setMjbs(rs.getInt(columnIndex));
-            }
+            xm_xmgdtsb.setMjbs(readInteger(rs, columnIndex, "mjbs"));
         }
         columnIndex = resultSetUtils.findColumn(rs, "tsptbz");
         if (columnIndex > 0) {
@@ -67,11 +57,7 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "tscs");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_xmgdtsb.setTscs(null);
-            } else {
-                xm_xmgdtsb.setTscs(rs.getInt(columnIndex));
-            }
+            xm_xmgdtsb.setTscs(readInteger(rs, columnIndex, "tscs"));
         }
         columnIndex = resultSetUtils.findColumn(rs, "tsmsg");
         if (columnIndex > 0) {
@@ -87,21 +73,13 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "cjsj");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_xmgdtsb.setCjsj(null);
-            } else {
-                // Read with getLong, so values beyond the int range (above 2147483647) are kept
-                // whole.
-                xm_xmgdtsb.setCjsj(rs.getLong(columnIndex));
-            }
+            // Read as Long, so values beyond the int range (above 2147483647) are kept whole.
+            // Values beyond the long range or with a fraction are rejected.
+            xm_xmgdtsb.setCjsj(readLong(rs, columnIndex, "cjsj"));
         }
         columnIndex = resultSetUtils.findColumn(rs, "tssj");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_xmgdtsb.setTssj(null);
-            } else {
-                xm_xmgdtsb.setTssj(rs.getLong(columnIndex));
-            }
+            xm_xmgdtsb.setTssj(readLong(rs, columnIndex, "tssj"));
         }
         columnIndex = resultSetUtils.findColumn(rs, "jkbs");
         if (columnIndex > 0) {
@@ -114,4 +92,34 @@
 
         return xm_xmgdtsb;
     }
+
+    // Reads a numeric column once as BigDecimal. SQL NULL stays null; any other value must be a
+    // whole number within the int range, otherwise the row is rejected instead of being silently
+    // truncated or wrapped by the driver.
+    private static Integer readInteger(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException("Column " + columnName + " value " + value.toPlainString()
+                    + " does not fit an Integer", e);
+        }
+    }
+
+    // Same as readInteger, but for columns held as Long.
+    private static Long readLong(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException("Column " + columnName + " value " + value.toPlainString()
+                    + " does not fit a Long", e);
+        }
+    }
 }
